This hidden test page is meant for head units driven by hardware keys, yet its key handler only reacts to Back. Every other key, including the D-pad, is swallowed and does nothing, so without a touchscreen there is no way to move between the inline pages. D-pad down and up should step forward and back through those pages, wrapping at the ends. Keys that open the log or other screens should not be triggered by this stepping.

Today onKeyDown calls navigateBack for KEYCODE_BACK and returns true for every key code. That means D-pad presses are reported as handled and have no effect. The inline pages can only be reached by tapping the nav items, whose listeners call selectPage with their index. On a screen named for hard-key testing that is a plain gap. The host probably sends key events to this fragment first, and since the fragment claims them all, nothing else moves focus either.

I want D-pad down to go to the next inline page and D-pad up to the previous one, wrapping around. The inline pages are the ones whose detailIds entry is not 0 and whose view was found in the layout. selectPage already treats indexes 1, 2 and 5 as actions. Index 1 exports the log and opens the log view, and 2 and 5 open other fragments. Stepping onto them would fire those actions while the user is only scrolling through pages. So the stepping skips any index where detailIds is 0 or detailViews is null. I could hard-code the list {0, 3, 4}, but reading detailIds and detailViews keeps the rule in one place and follows the layout if a detail view is missing. Once it picks a page, the stepping calls selectPage. That way tinting, the card styling, visibility, the title and the scroll-to-top all run exactly as they do for a tap.

The stepping starts from selectedIndex, or from 0 while that is still -1, and looks at up to detailIds.length candidates in the chosen direction. The index is normalised with a double modulo so negative steps wrap correctly. For example, if selectedIndex is 0 and the user presses down, 1 and 2 are skipped and page 3, "无障碍自检", is shown. Under the present code the same press leaves page 0 on screen. If selectedIndex is 4 and the user presses down, 5 is skipped and the page wraps to 0. Pressing up on page 0 tries 5 and lands on 4. Before onCreateView has run, every detailViews slot is null, so the loop finds nothing and returns without calling selectPage. If the current page is the only inline one, the last candidate is the current index itself, and selectPage just re-selects it, which is harmless.

onKeyDown still returns true for all keys, so no other key changes behaviour. Back still calls navigateBack. I am only adding two branches for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. KeyEvent is already imported. selectedIndex keeps its rule of holding only 0, 3 or 4, so onSaveState and onRestoreState need no change. The stepping method is public so other code could drive it, but no current caller depends on it.

A test should check that down from page 0 selects 3, down from 4 wraps to 0, and up from 0 selects 4. It should also check that the log exporter and the IP and config fragments are never opened by D-pad presses. Finally, it should confirm that a press before the view exists changes nothing and that Back behaves as before.

@@ -99,6 +99,11 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             navigateBack();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // D-pad steps only through the inline detail pages, never the action entries.
+            stepInlinePage(1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            stepInlinePage(-1);
         }
         return true;
     }
@@ -439,6 +444,23 @@
             // Posting makes task 16 run on the UI thread after the visibility and title changes
             // above have been queued.
             detailScroll.post(new DispatchRunnable3(this, 16));
+        }
+    }
+
+    /**
+     * Moves to the next (step 1) or previous (step -1) page that has an inline detail view,
+     * wrapping around; indexes whose detailIds entry is 0 or whose view is missing are skipped,
+     * so the log export and the other fragments are never opened this way.
+     */
+    public final void stepInlinePage(int step) {
+        int count = detailIds.length;
+        int start = selectedIndex < 0 ? 0 : selectedIndex;
+        for (int k = 1; k <= count; k++) {
+            int candidate = ((start + step * k) % count + count) % count;
+            if (detailIds[candidate] != 0 && detailViews[candidate] != null) {
+                selectPage(candidate);
+                return;
+            }
         }
     }
 
